When the product list fails to load, for example because the network is briefly down on entry, the recharge screen never tries again. Tapping confirm only repeats "获取不到支付产品" and the user must leave and reopen the screen. Tapping confirm in that state should fetch the products again, without firing duplicate requests.

Today getProductDataList runs once, from initView. If the request fails, onError shows a message and rechageList stays the empty list it started with. In toPay, an empty list only calls promptDialog.showError("获取不到支付产品"). The following bounds check on currentPosition then skips the order, and nothing ever asks for the products again. A logged-in user with the agreement ticked can tap confirm as often as they like and always gets the same error.

I want the empty-list branch of toPay to call getProductDataList again. A successful answer then runs the existing path: it stores the list, prices the first product, updates the adapter and picks the channel by signType. I could reload on a timer, or from onResume. Tying the retry to the confirm tap is simpler: the user is asking to pay at that moment, and the error text already tells them something is missing. The pay button is only disabled while toPay runs, which is before the product request answers, so repeated taps could stack requests. To prevent that I keep a boolean, productLoading. It is set just before RequestGetProductInfo.getData and cleared at the start of onError and onResponse, so it also clears when the answer is unsuccessful or empty. It is also cleared in the so-far-empty catch of getProductDataList, in case building or sending the request throws synchronously. Otherwise the flag would stay set and block every later retry.

currentPosition needs no change. No item can be tapped while the list is empty, so it is still 0 and matches the first product priced after the reload. The comment above the empty-list check has to say that a reload now starts. The existing texts stay as they are.

Example: the first request fails and the list is empty. Under the present code, every confirm tap shows the error and sends nothing. Under the new code, the first tap shows the error and sends a product request. A second tap before the answer shows the error but sends no second request. Once a non-empty list arrives, the next tap orders product 0. A test should check that exactly one request is pending after two quick taps.

@@ -368,6 +368,12 @@
 
 
     /**
+     * True while a product request started by getProductDataList has not answered yet, so toPay
+     * does not start a second one.
+     */
+    private boolean productLoading = false;
+
+    /**
      * ------------------订单操作------------------
      */
     public void getProductDataList() {
@@ -381,9 +387,11 @@
             resp.setUseType("0");
             resp.setAppId("korean_2");
 
+            productLoading = true;
             RequestGetProductInfo.getData(resp, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception ex, int i) {
+                    productLoading = false;
                     // Only transport errors show a message; a response that is not a success is
                     // ignored without feedback.
                     promptDialog.showError("网络异常，请退出重进");
@@ -391,6 +399,7 @@
 
                 @Override
                 public void onResponse(String encryptFromServer, int i) {
+                    productLoading = false;
                     // getRealResponse turns the raw server string into the JSON text that
                     // isSuccess and Gson then read.
                     String data = ResponseBaseUtils.getRealResponse(encryptFromServer);
@@ -439,6 +448,7 @@
                 }
             });
         } catch (Exception e) {
+            productLoading = false;
         }
     }
 
@@ -475,10 +485,14 @@
                 return;
             }
             if (ResponseUtils.isLogin()) {
-                // An empty list only shows the error; the bounds check below then skips the order,
-                // so no request is sent.
+                // An empty list shows the error and starts a fresh product request unless one is
+                // still running; the bounds check below then skips the order, so no order request
+                // is sent.
                 if (rechageList == null || rechageList.size() == 0) {
                     promptDialog.showError("获取不到支付产品");
+                    if (!productLoading) {
+                        getProductDataList();
+                    }
                 }
                 if (currentPosition >= 0 && currentPosition < rechageList.size()) {
                     RechageBean bean = rechageList.get(currentPosition);
